Calls that reach the global tracker wrapper from inside a callback while configuration is still replaying the buffered state can be lost for good. A tracking choice or an observer registered at that moment may be stored after its turn has passed and never reach the real tracker, and removing an observer that was already handed over does nothing.

Such calls should take effect before the next buffered event is replayed, and such removals should reach the real tracker. A tracking choice already handed over should not be applied again if configuration runs twice. The replay order for everything buffered beforehand must stay as it is.

The wrapper stores calls until configureInternalTracker runs, then hands them to the injected tracker in a fixed order: tracking choice, JWE listeners, JWE observers, environment-id observers, events. All of that happens in one synchronized block, and isConfigured becomes true only at the very end. A different thread that calls in meanwhile simply waits for the monitor, and the comment beside the flag covers that case: it checks the flag again and forwards.

The case that is not covered is the same thread. Java monitors are reentrant, so a callback that runs during the replay and calls back into the wrapper is not held up at all. It finds isConfigured still false and is treated as an ordinary early call, which means it is stored. Whether that storage is ever read again depends on how far the replay has come.

For some calls it works by luck. An event tracked from a callback joins the end of queuedEvents, and since events go last, the loop over that list picks it up. A tracking choice has no such luck, because the field is read once at the top and never looked at again. The same goes for a JWE listener or observer registered while the environment-id observers or the events are being replayed: its list has already been emptied, and nothing returns to it.

Take one environment-id observer E and two events, e1 and e2, buffered with no tracking choice. Suppose E is called back as it is handed over, registers a JWE observer J and sets a choice C. Today J lands in jweObservers and C in trackingChoice, both past their turn. Then e1 and e2 are replayed, the flag turns true, and J and C sit in the wrapper's fields while every later call goes straight to the internal tracker. J never hears anything, and e1 and e2 are tracked without C.

Removals have the mirror-image problem. Suppose jweObservers holds only J, and J removes itself as soon as it receives its value. By then the replay has taken J out of the list, so jweObservers.remove(listener) finds nothing and returns false, and that result is ignored. The internal tracker keeps an observer that its owner believes is gone. A one-shot observer is a very natural thing to write, so I consider this the likelier of the two failures.

Whether this happens in practice depends on the internal tracker calling observers synchronously when they are registered, or from within buildAndTrack. It probably does so when a value is already known, but that still has to be checked. I would not want the wrapper to rest on the answer either way, because it cannot control what the code it calls does while the monitor is held.

The simplest idea is to set isConfigured before the replay, so that nested calls are forwarded directly. That breaks the other guarantee: the unlocked fast path would let other threads overtake the buffered events, and even a nested event would jump ahead of older ones. Copying the lists and replaying outside the lock has the same ordering trouble and needs an extra state for calls arriving in between. I prefer to keep the lock and the late flag, and make the replay itself repeat until nothing is left.

So the replay splits into two steps. The first settles the tracking choice and the three registration lists, and goes round again for as long as any of the four holds something. The second replays a single event and reports whether there was one. The two alternate until the event queue is empty, and only then does isConfigured become true. Taking events one at a time matters, because whatever e1 triggers must be in place before e2 is tracked.

With the earlier example, the first pass hands over E and ends with C in the field and J in jweObservers. The loop condition holds, so a second pass applies C and then registers J, and only after that do e1 and e2 go out. If no callback calls back in, there is a single pass over the registrations, followed by the events in their queued order, which is exactly the sequence of today. Null entries are still skipped, and a nested event still goes to the end of the queue.

The tracking choice needs care, since the loop can only finish if the field is emptied. Clearing it before the call would lose the choice if setTrackingChoice threw, whereas today it is still there for another attempt. I clear it afterwards, and only if it is still the same object, so a newer choice set from within that call survives and is applied on the next pass. This also changes a second run of configureInternalTracker: at present it applies the stored choice again, possibly over a newer one that was forwarded directly, and from now on it finds nothing to apply.

For removals I need to know whether an entry missing from the list may have been handed over. Before any replay, a miss means the listener is not registered here, and the call must remain a no-op, not least because the tracker may not be injected yet. A flag guarded by the monitor, set when the replay starts, tells the two apart. In the J example, the remove returns false, the flag is true, and the removal is forwarded to internalTracker.removeJweObserver. If the listener is still pending, it is taken from the list and nothing is forwarded.

I never reset that flag, on purpose. If the internal tracker throws halfway through, isConfigured stays false, some registrations have already moved over and the rest are still queued. A removal arriving in that state should reach the ones that moved, and a flag that only says the replay has begun gives that without a try/finally. Calling configureInternalTracker again then continues with what remains, as it does now.

One limit stays. Callbacks that keep registering fresh observers without end would keep the replay from finishing. A callback that does this for a single kind can already hold up that kind's loop today, and with synchronous callbacks the same code would recurse without bound once configured, so I do not add a cap that could silently drop calls.

The signatures do not change, so WarmUp's call to configureInternalTracker and the construction in TrackerFactory are unaffected. The comment at the top of the source describes a single drain, so it has to mention calls made during the replay, and the note on trackingChoice should say when the field is cleared.

Tests should use a fake internal tracker that calls observers back synchronously. One case registers a JWE observer and sets a choice from an environment-id observer, and expects both to arrive before the first event. Another has the first event set a choice and checks that it lands before the second. A third covers an observer of each kind that removes itself during the hand-over, with a check that removing an unknown listener before injection still does nothing. A last one configures twice and expects the choice to be applied once.

@@ -4,7 +4,10 @@
  * registrations and removals, the tracking choice and tracked events are stored under this
  * object's monitor. configureInternalTracker needs the tracker injected first. It drains the
  * stored state into that tracker in a fixed order (tracking choice, JWE listeners, JWE observers,
- * environment-id observers, then events) and finally sets the volatile flag. From then on each
+ * environment-id observers, then events). The tracker may run callbacks that call back into this
+ * object on the same thread; what they register or choose is replayed before the next event, and
+ * what they remove is removed from the tracker if it has already been handed over. The volatile
+ * flag is set last, once nothing is left to replay. From then on each
  * public method takes the fast path and skips the lock.
  */
 package com.oblera.pulse.tracker.internal.tracker;
@@ -44,10 +47,16 @@
 
   /**
    * Only the latest choice set before configuration survives, since each call overwrites the
-   * previous one.
+   * previous one. Cleared once it has been handed to the internal tracker.
    */
   @Nullable
   private TrackingChoice trackingChoice;
+
+  /**
+   * Guarded by this object's monitor. Never reset: from the first replay on, a listener that is not
+   * pending here may be registered with the internal tracker, even if that replay failed midway.
+   */
+  private boolean hasReplayBegun;
 
   /**
    * Volatile so the unlocked fast-path checks see the write made inside the lock; it becomes true
@@ -77,9 +86,36 @@
     // thread before it calls this.
     assertNonNull(internalTracker);
     synchronized (this) {
+      hasReplayBegun = true;
+      // Events go one at a time, so whatever a callback registers or chooses during one event is in
+      // place before the next one is tracked.
+      do {
+        replayRegistrations();
+      } while (replayNextEvent());
+      // Set last and under the lock, so a caller waiting on the monitor re-checks the flag and
+      // forwards its call instead of adding to lists that are already drained.
+      isConfigured = true;
+    }
+  }
+
+  /**
+   * Hands over the tracking choice and all pending listeners and observers. Repeats until none is
+   * left, because a callback may add to a list that has already been drained in this pass. Must be
+   * called with the monitor held and the tracker injected.
+   */
+  private void replayRegistrations() {
+    while (null != trackingChoice
+        || !jweListeners.isEmpty()
+        || !jweObservers.isEmpty()
+        || !envIdObservers.isEmpty()) {
       // Applied before any queued event is replayed.
-      if (null != trackingChoice) {
-        internalTracker.setTrackingChoice(trackingChoice);
+      TrackingChoice choice = trackingChoice;
+      if (null != choice) {
+        internalTracker.setTrackingChoice(choice);
+        // A newer choice made during the call above is kept for the next pass.
+        if (choice == trackingChoice) {
+          trackingChoice = null;
+        }
       }
       while (!jweListeners.isEmpty()) {
         Consumer<String> listener = jweListeners.remove(0);
@@ -103,17 +139,24 @@
         }
         internalTracker.addEnvironmentIdObserver(listener);
       }
-      while (!queuedEvents.isEmpty()) {
-        EventWrapper e = queuedEvents.remove(0);
-        if (null == e) {
-          continue;
-        }
-        internalTracker.buildAndTrack(e.tracker, e.json);
-      }
-      // Set last and under the lock, so a caller waiting on the monitor re-checks the flag and
-      // forwards its call instead of adding to lists that are already drained.
-      isConfigured = true;
-    }
+    }
+  }
+
+  /**
+   * Replays the oldest queued event, if there is one. Must be called with the monitor held and the
+   * tracker injected.
+   *
+   * @return false if the queue was empty
+   */
+  private boolean replayNextEvent() {
+    if (queuedEvents.isEmpty()) {
+      return false;
+    }
+    EventWrapper e = queuedEvents.remove(0);
+    if (null != e) {
+      internalTracker.buildAndTrack(e.tracker, e.json);
+    }
+    return true;
   }
 
   @Deprecated
@@ -151,7 +194,11 @@
       } else {
         // LinkedList.remove(Object) drops only the first equal pending entry, so a listener added
         // twice needs two removals.
-        jweListeners.remove(listener);
+        // If nothing was pending, the replay may already have handed the listener over.
+        if (!jweListeners.remove(listener) && hasReplayBegun) {
+          assertNonNull(internalTracker);
+          internalTracker.removeJweListener(listener);
+        }
       }
     }
   }
@@ -185,7 +232,11 @@
         assertNonNull(internalTracker);
         internalTracker.removeJweObserver(listener);
       } else {
-        jweObservers.remove(listener);
+        // If nothing was pending, the replay may already have handed the observer over.
+        if (!jweObservers.remove(listener) && hasReplayBegun) {
+          assertNonNull(internalTracker);
+          internalTracker.removeJweObserver(listener);
+        }
       }
     }
   }
@@ -219,7 +270,11 @@
         assertNonNull(internalTracker);
         internalTracker.removeEnvironmentIdObserver(observer);
       } else {
-        envIdObservers.remove(observer);
+        // If nothing was pending, the replay may already have handed the observer over.
+        if (!envIdObservers.remove(observer) && hasReplayBegun) {
+          assertNonNull(internalTracker);
+          internalTracker.removeEnvironmentIdObserver(observer);
+        }
       }
     }
   }
